The paged video keeper finds the same video twice for a single neighbour lookup. Finding a video's neighbour first scans the loaded pages to learn which page holds it, then looks that page up again and searches it a second time for the video's index. Leaving the neighbour page also repeats the "missing page" handling that the plain page lookup already does. I want the keeper to locate a video in one pass and have both the page-number lookup and the neighbour lookup rely on that, with every result exactly as it is today.

Today getElementPageNum walks the TreeMap of pages in ascending order. It asks each page's list whether it contains the video and returns the key of the first page that does, or -1. getNeighbour starts by calling getElementPageNum. It bails out on a negative page, fetches the same list again with pages.get(page), and then calls list.indexOf(video) to find where the video sits. So for the page that holds the video, the list is searched twice, once by contains and once by indexOf. Both are linear scans of the same elements that reach the same answer. The information getElementPageNum had at the moment it matched (which list, at which index) is thrown away and rebuilt.

The cross-page branch has a second small duplication. getNeighbour does its own pages.get(page + step) and checks for both null and empty. getPageList already exists to turn a missing page into an empty list. Using it there leaves one emptiness check instead of two conditions, and "not loaded" and "loaded but empty" are treated the same way, as they already are.

My fix is a private lookup that scans the pages once, in the same ascending order. For each page it calls indexOf directly instead of contains, and it stops at the first page where the index is not negative. It returns a small private holder with the page number, that page's list and the index, or null when no loaded page has the video. getElementPageNum becomes a thin wrapper that returns the holder's page or -1. getNeighbour takes the list and index straight from the holder instead of fetching and searching again.

I considered simpler shapes that the code suggests. One is to keep getElementPageNum as the shared step and only swap contains for indexOf. But an int page number cannot carry the index, so getNeighbour would still have to search again. Another is to return the Map.Entry from the scan. That gives the page and the list but not the index, which is the part being recomputed. An int array pair would work but reads badly next to the named fields of the rest of the class. A tiny immutable nested class with three final fields is the clearest carrier. It stays private, so nothing outside the class sees it.

Behaviour has to stay the same, so I checked the tie rules. When a video appears on several pages, the old code picked the lowest page through the TreeMap order. Within that page, indexOf picked the first occurrence. The new scan goes through the same entrySet in the same order and uses indexOf on each list. The first page with a non-negative index is the lowest page that contains the video, and the index is the first occurrence there. The page and index match the old ones in every case, including duplicates on one page.

Here is the example from the existing comment, with page 0 = [a, b, c] and page 1 = [d, e]. Under the present lines, getNeighbour(c, 1) finds page 0 via contains, fetches page 0 again, and gets indexOf(c) = 2, so the index is 3. That is past size 3, so it looks up page 1 and returns d. Under the new lines, the single scan yields page 0 and index 2 together, so the index is again 3. getPageList(1) gives [d, e], and d is returned. getNeighbour(d, -1) yields page 1, index 0, so the index is -1. getPageList(0) gives [a, b, c], and the last element c comes back, as before. For getNeighbour(e, 1), page 2 is absent. The old code hit the null check and returned null. Now getPageList(2) is the empty list, isEmpty is true, and the result is still null. A video on no loaded page gives null from getNeighbour and -1 from getElementPageNum in both versions.

Some odd inputs behave as before too. With step 0, the index is the video's own position, so the video itself is returned. With a step larger than one that runs off the page, the lookup goes to page + step and skips the pages in between. I keep that exactly. The choice between the first and last element of the neighbour page still depends on the sign of step. The only difference is that the ternary now picks the index instead of picking between two get calls.

Nothing public changes. addMediaData, hasPage, getTotalPages, getPageList and getElementPageNum keep their signatures and results. getNeighbour stays package-private with the same contract. The presenter's fetch guard and the activities that add content and ask for page numbers are unaffected. The switcher logic calls getNeighbour and then getElementPageNum for the same video, so it probably still pays for two locates per switch. That is the switcher's business, and it is not something to change here. The comment about the lowest page winning moves onto getElementPageNum and the new lookup. The "Linear scan" wording goes with the loop it described, and the worked example above the index arithmetic stays because it is still accurate.

The Map import is still needed for the entry loop, and Collections is still used by getPageList, so the imports stay as they are. getPageList hands back the stored list itself rather than a copy. Inside the class that is fine, because getNeighbour only reads from it.

A test should pin down the cases above on a keeper holding [a, b, c] and [d, e]. It should check c with step 1 giving d, d with step -1 giving c, e with step 1 giving null, and a missing video giving null and -1. It should also add a keeper where one video sits on pages 0 and 2 and appears twice on page 0. Both getElementPageNum and getNeighbour must still resolve it to page 0 and its first index there.

@@ -27,6 +27,21 @@
     private final TreeMap<Integer, List<V>> pages = new TreeMap<>();
     private int totalPages;
 
+    /**
+     * Where a video sits: its page number, that page and its index on it.
+     */
+    private static final class Position<V> {
+        final int page;
+        final List<V> list;
+        final int index;
+
+        Position(int page, List<V> list, int index) {
+            this.page = page;
+            this.list = list;
+            this.index = index;
+        }
+    }
+
     public void addMediaData(List<V> videos, PageMetaData pageMetaData) {
         // The largest total seen wins, so a smaller total never shrinks it; it stays 0 until a
         // page is added.
@@ -53,13 +68,9 @@
      * The page holding the video, -1 when no loaded page does.
      */
     public int getElementPageNum(V video) {
-        // Linear scan; when a video appears on several pages, the lowest page wins.
-        for (Map.Entry<Integer, List<V>> page : pages.entrySet()) {
-            if (page.getValue().contains(video)) {
-                return page.getKey();
-            }
-        }
-        return -1;
+        // When a video appears on several pages, the lowest page wins.
+        Position<V> position = locate(video);
+        return position != null ? position.page : -1;
     }
 
     public List<V> getPageList(int page) {
@@ -68,26 +79,42 @@
     }
 
     /**
+     * The first position of the video, scanning up from the lowest page; null when no loaded page
+     * holds it. Each page is searched once, and on the first page that holds the video the first
+     * occurrence wins.
+     */
+    @Nullable
+    private Position<V> locate(V video) {
+        for (Map.Entry<Integer, List<V>> page : pages.entrySet()) {
+            int index = page.getValue().indexOf(video);
+            if (index >= 0) {
+                return new Position<>(page.getKey(), page.getValue(), index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The video one step away on the same page or the first/last of the page beside; null when that
      * page is not loaded or there is none.
      */
     @Nullable
     V getNeighbour(V video, int step) {
-        int page = getElementPageNum(video);
-        if (page < 0) {
+        Position<V> position = locate(video);
+        if (position == null) {
             return null;
         }
-        List<V> list = pages.get(page);
         // With page 0 = [a, b, c] and page 1 = [d, e], c with step 1 gives index 3, past the end,
         // so d, the first video of page 1, is returned; d with step -1 gives c.
-        int index = list.indexOf(video) + step;
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
+        int index = position.index + step;
+        if (index >= 0 && index < position.list.size()) {
+            return position.list.get(index);
         }
-        List<V> neighbourPage = pages.get(page + step);
-        if (neighbourPage == null || neighbourPage.isEmpty()) {
+        // A page that is not loaded comes back empty, just like a loaded empty page.
+        List<V> neighbourPage = getPageList(position.page + step);
+        if (neighbourPage.isEmpty()) {
             return null;
         }
-        return step > 0 ? neighbourPage.get(0) : neighbourPage.get(neighbourPage.size() - 1);
+        return neighbourPage.get(step > 0 ? 0 : neighbourPage.size() - 1);
     }
 }
